Downloads exist so that episodes can be heard without a connection, yet no podcast test plays a stored episode while the server is down. Add coverage proving that such an episode starts from its own page offline, using only the file on the device.

The played list collects every data source the media player opens, and its comment says that only the last test clears it before playing and relies on its size. So one place counts the sources of a single play. As far as I know that test leaves the server running, which means a stored episode that still needed the network somewhere on its way to the player could go unnoticed. That is the case a listener downloads for, so I want it pinned on its own.

The new case stores the first episode, opens its page while the server still answers, stops the server and only then taps play. I keep that order because loading the page offline is a separate question, and mixing the two would make a failure hard to read. I prefer a separate test to stopping the server inside the long download scenario, since the steps there probably still need it. The existing helper for the offline error does not fit either, because here the tap has to succeed.

Waiting for the player screen and for isPlaying shows that playback starts, but not where the sound comes from, so I also check the recorded sources. Clearing the list just before the tap brings it to size 0. A correct play then leaves one entry, equal to DataSource.toDataSource("a stored file"). If the app opened a stream first and then fell back to the file, the list would hold two entries and the size check would fail. If it opened only a stream, the size would be 1 but the first entry would differ. If it showed an error instead of playing, the wait would never be satisfied.

With a second test clearing the list, the comment on played is no longer accurate when it names the last test alone. I word it around the tests that check the size, so it holds for both and for any later one.

@@ -49,8 +49,8 @@
 public class PodcastJobTest {
     /**
      * Each data source the media player opens, in order; copy-on-write so the provider can add
-     * while the test reads. The last test clears it right before playing, so its size counts only
-     * that play.
+     * while the test reads. The tests that check its size clear it right before playing, so the
+     * size counts only that play.
      */
     final List<DataSource> played = new CopyOnWriteArrayList<>();
 
@@ -149,6 +149,27 @@
             row(list, "2").performClick();
             playOfflineShowsTheError(s, host);
             assertFalse(played.contains(DataSource.toDataSource("a stored file")));
+        }
+    }
+
+    @Test
+    public void playingAStoredEpisodeOfflinePlaysItFromTheDevice() throws Exception {
+        try (SeededServer s = new SeededServer(c -> { })) {
+            Jobs.signIn("anna@example.com", "anna1234");
+            HostActivity host = Jobs.launch();
+            RecyclerView list = linerNotes(host);
+            row(list, "1").findViewById(R.id.download).performClick();
+            Jobs.until("the first episode stored", () -> shows(row(list, "1"), R.id.delete));
+            row(list, "1").performClick();
+            // The page loads while the server still runs; only the tap on play is offline.
+            View play = episodePlay(host);
+            s.server.stop();
+            played.clear();
+            play.performClick();
+            RadioPlayer player = PlayerJobTest.player();
+            Jobs.until("the episode playing", () -> host.getTopFragment() instanceof PlayerFragment && player.isPlaying());
+            assertEquals(1, played.size());
+            assertEquals(DataSource.toDataSource("a stored file"), played.get(0));
         }
     }
 
